The new-location screen test covers only one simple path. Each text goes in whole, the cursor is checked only for the name, and the position is always positive with a whole-number zoom. A description field that loses its cursor between keystrokes would go unnoticed, as would a row written before Save. The list is also only tried with rows put straight into the database. Please cover text typed in pieces in both fields, a corrected name, a southern and western position with a fractional zoom, nothing stored before Save, and screen-saved locations appearing in the list. Keep every existing check.

The present test for the new-location screen opens it at 52.52, 13.37 and zoom 14f, inserts Main station at the name field's own cursor and Platform 3 at offset 0 of the description, and idles the main looper once. It then checks that the name field is the same view with its cursor after the text, clicks Save and compares the stored row. That is a sound core, and I want to keep all of it. What bothers me is how little of real typing it stands for.

The description is the weak half. It is filled with an insert at a literal 0, and nothing afterwards looks at that field's cursor or identity. Suppose the screen put the description's cursor back to the start each time it handled a change. The present lines insert Platform 3 in one go and the row holds Platform 3, so the test stays green. A person typing North and then the rest, a space and end, would have " endNorth" stored.

The name is better guarded, because a cursor thrown back to 0 fails against the expected 12. Even so, no second insert follows the idle, so the test never shows that a field which has already been through one round of updates still accepts more text and passes it on to Save. Keeping only the first change would also satisfy the present lines, since each field only ever has one.

So I want typing to be one operation used for both fields: take the field at an index, insert a piece at its cursor, idle, then require the same view with the cursor just past that piece. It accepts several pieces and repeats the checks after each. With North and " end", the expected cursor is 5 after the first piece and 9 after the second. In the resetting case above, the first piece already fails with 0 where 5 is expected, which points at the cause more directly than a scrambled string in the row would.

I consider simply adding the two missing assertions for the description to the existing test. That closes the cursor gap, but any further case would then repeat the intent, the inserts, the idle and the click on the parent of the Save text. Three cases need those steps, so opening the screen at a position, typing and saving each become a small private helper. The save helper also asserts that the activity is finishing, so every case that saves checks this and not only the first. The explicit checks on the name after both texts are typed stay where they are, because they say something the typing step does not: filling the description must not disturb the name.

Two things need care. The typing step relies on selectionStart being valid in an untouched description field. The present test only proves that for the name, but an empty EditText normally starts with its cursor at 0 and both fields are probably built alike, so I expect it to hold. The other is the lookup of Save, which matches text case-insensitively and demands exactly one match. Typed sample texts must therefore not contain that word, and none of mine do.

For the correction case I type Main and " station", fill the description, then go back and delete everything after Main in the name before typing " square". The deletion starts at offset 4 and pulls the cursor back there, so the new piece ends at 11 and the row should hold Main square. This also covers returning to a field after working in the other one. If the screen had kept an older copy of the name, the row would say Main station or something mixed, and the comparison of both texts would catch it.

The same case opens at -33.87, -70.65 with zoom 9.5f. The present values are all positive and the zoom is whole, so a dropped sign or a zoom cut to an integer could pass unseen. 9.5 is exact as a Float, so converting it to Double gives 9.5 and the comparison needs no tolerance, just as 14.0 needs none today. In the first test I also count the rows just before the click and expect 0, because the existing single-row check after Save cannot tell a row written by the button from one written while typing.

The list test fills the table with its own inserts, so nothing ties the two screens together. I add a case that saves Main station with Platform 3 and then Yard with North end through the screen, opens the list and expects the two texts in that order, name above description. These names are in the same order by insertion and alphabetically, so the case does not pin down a sorting rule that nobody has stated.

I leave out saving with an empty name or description. What the screen should do then is a product decision that still has to be checked, and a test should not settle it by accident. Only tests change here. If one of the new cases fails, that is a finding about the screen and not a reason to relax the case.

@@ -2,7 +2,8 @@
  * Drives the two saved-location screens under Robolectric. The new-location screen opens with
  * latitude, longitude and zoom extras, gets text in its first two fields, and must finish on Save
  * after storing one row with both texts and the position. The list screen, opened over two stored
- * rows, must show each row as its name above its description.
+ * rows, must show each row as its name above its description. Text typed in pieces or corrected
+ * must be stored as it stands in the field, and rows saved on the first screen must be listed.
  */
 package de.zenvenix.railmap
 
@@ -45,28 +46,79 @@
         else -> emptyList()
     }
 
+    private fun openNewLocation(latitude: Double, longitude: Double, zoom: Float): NewSavedLocationActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewSavedLocationActivity::class.java)
+            .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("zoom", zoom)
+        return Robolectric.buildActivity(NewSavedLocationActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Types each piece at the field's cursor. After idling, the field must still be the same view
+     * with its cursor after the piece, or the next piece would land in the wrong place.
+     */
+    private fun typeInto(activity: NewSavedLocationActivity, index: Int, vararg pieces: String) {
+        val field = fields(activity.window.decorView)[index]
+        for (piece in pieces) {
+            val end = field.selectionStart + piece.length
+            field.text.insert(field.selectionStart, piece)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(field, fields(activity.window.decorView)[index])
+            assertEquals(end, field.selectionStart)
+        }
+    }
+
+    /** Finds the button by its text, so no typed text may contain the word Save. */
+    private fun save(activity: NewSavedLocationActivity) {
+        (activity.window.decorView.findViewWithText("Save").parent as View).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun typedNameAndDescriptionAreSavedWithThePosition() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewSavedLocationActivity::class.java)
-            .putExtra("latitude", 52.52).putExtra("longitude", 13.37).putExtra("zoom", 14f)
-        val activity = Robolectric.buildActivity(NewSavedLocationActivity::class.java, intent).setup().get()
+        val activity = openNewLocation(52.52, 13.37, 14f)
         assertEquals(listOf("Name", "", "Description", "", "Save"), shownTexts(activity))
         val name = fields(activity.window.decorView)[0]
-        // Inserted at the cursor as typing would be, so the cursor must end at 12, the length of
-        // Main station.
-        name.text.insert(name.selectionStart, "Main station")
-        fields(activity.window.decorView)[1].text.insert(0, "Platform 3")
-        shadowOf(Looper.getMainLooper()).idle()
+        typeInto(activity, 0, "Main station")
+        typeInto(activity, 1, "Platform 3")
 
         // After idling, the field must be the same view with its cursor still after the typed
         // text, not rebuilt or reset.
         assertSame(name, fields(activity.window.decorView)[0])
         assertEquals("Main station".length, name.selectionStart)
-        (activity.window.decorView.findViewWithText("Save").parent as View).performClick()
-        assertTrue(activity.isFinishing)
+        // Typing alone must not store anything.
+        assertEquals(0, dao.all.count())
+        save(activity)
         val row = dao.all.single()
         assertEquals(listOf("Main station", "Platform 3"), listOf(row.name, row.description))
         assertEquals(listOf(52.52, 13.37, 14.0), listOf(row.latitude, row.longitude, row.zoom.toDouble()))
+    }
+
+    @Test
+    fun textTypedInPiecesAndCorrectedIsSavedAsItStands() {
+        val activity = openNewLocation(-33.87, -70.65, 9.5f)
+        typeInto(activity, 0, "Main", " station")
+        typeInto(activity, 1, "North", " end")
+        // Deleting the end of the name takes the cursor back to just after Main.
+        val name = fields(activity.window.decorView)[0]
+        name.text.delete("Main".length, name.length())
+        typeInto(activity, 0, " square")
+        save(activity)
+        val row = dao.all.single()
+        assertEquals(listOf("Main square", "North end"), listOf(row.name, row.description))
+        assertEquals(listOf(-33.87, -70.65, 9.5), listOf(row.latitude, row.longitude, row.zoom.toDouble()))
+    }
+
+    @Test
+    fun locationsSavedOnTheScreenAreListed() {
+        for ((name, description) in listOf("Main station" to "Platform 3", "Yard" to "North end")) {
+            val activity = openNewLocation(52.52, 13.37, 14f)
+            typeInto(activity, 0, name)
+            typeInto(activity, 1, description)
+            save(activity)
+        }
+        val list = Robolectric.buildActivity(SavedLocationsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Main station\nPlatform 3", "Yard\nNorth end"), shownTexts(list))
     }
 
     @Test
